The withdraw tests prove that 50.01 and 9.99 are refused, but never that the limits themselves are accepted. Confirming exactly 10.00 or the whole 50.00 balance is not exercised. Nothing checks what happens once the entire balance has been withdrawn: what the screen then offers, which check refuses the next attempt, and whether a failed withdrawal gives the money back. These are the cases users reach with "withdraw everything", so they should be pinned down. The password-and-return sequence is also written inline and would otherwise have to be copied for every new case.

The withdraw screen's amount checks are covered only from the outside. withdrawChecksAccountAmountBalanceAndMinimumInOrder types 50.01 and expects withdrawcash_warn1, then types 9.99 and expects withdrawcahs_warn2 with "10.00". Those two cases show the limits sit somewhere near 50.00 and 10.00. They do not show which side of each limit the exact value falls on. The withdraw screen could treat the maximum as exclusive, for example by comparing with ">=" instead of ">", and reject a user who wants to take out exactly what the hint calls the maximum. Both rejection tests would still pass. The only amounts the withdraw screen accepts in the whole file are 19.99 in the first test, and 16.99 in the password-setting test. Both sit well inside the range.

There is a second gap after the user has withdrawn everything. The history test shows that a pending withdrawal counts against the balance and a failed one does not. It does this with 12.34, 10.00 and 11.00 out of 50.00, leaving 26.66. No case drives the balance to zero. So nothing pins what the hint then reads, or which of the ordered checks fires when even the minimum is now above the balance. Nothing checks either that settling that one withdrawal as failed makes the full 50.00 available again on a fresh screen.

I want both of these as tests. They need the same steps the first test already spells out by hand. One step types an amount, confirms it and checks that WithdrawCashPwdActivity opened with the amount in hundredths. The other types the right password, finishes the success screen, hands its intent to the kept MainActivity with newIntent and waits for tv_balance on the first page. Copying those eleven or so lines into each new test would bury what each test is actually about. So I factor them into two helpers and have the existing tests use them too.

The first helper, confirmWithdraw, takes the withdraw screen, the typed text and the expected hundredths. It types into et_max_money, clicks btn_sure_turnout, checks that the next started activity is WithdrawCashPwdActivity, compares the "amount" long extra and returns the intent. It is only valid for a user whose withdraw password is recorded. Without one the screen opens the set-password dialog instead, so I say that in its comment. It uses only type, click and shadowOf, which the static helpers here already call, so it can be static like chooseFirstAccount.

The second helper, payAndGoHome, takes the MainActivity controller, the built password screen, the password and the balance expected to be left. I pass the built WithdrawCashPwdActivity rather than the intent on purpose. The first test types a wrong password first and waits for the "提现密码错误" toast on the same screen before retrying. That must stay as it is, so the helper starts at the correct attempt. It calls page, waitForStarted and type, and some of those are only ever called from instance methods here. So I make it an instance method to be safe rather than assume they are static.

In withdrawingTakesTheAmountOffTheBalance the explicit type, click and two assertions become one confirmWithdraw(withdraw, "19.99", 1999). This still asserts the class name and 1999, so nothing is loosened. The success-screen block becomes payAndGoHome(main, enter, "123456", "30.01"). It keeps the MainActivity class check on the back intent and the wait for "30.01", and I keep the comment explaining the 30.01 beside the call.

In withdrawWithoutAPasswordSetsOneThenGoesOnToEnterIt the last step only clicks again and checks the class name of the next activity. Using confirmWithdraw(withdraw, "16.99", 1699) there also checks the amount on the path that skips the dialog, which is a sharpening. The helper types the amount again, so the comment now says the amount is confirmed again rather than implying it is left as it was.

The boundary test sets the password, opens the screen, chooses the account and then confirms "10.00" expecting 1000 and "50.00" expecting 5000. Each is one cent inside the 9.99 and 50.01 that the ordering test rejects. Under the present lines "10.00" and "50.00" are never typed at all. With the new test, a screen that refuses either fails in confirmWithdraw, because the next started activity is then not password entry. Clicking twice on the same screen is already done in the no-password test, so a second confirm after the first is a known-good pattern.

The whole-balance test builds MainActivity first, as the first test does, chooses the account and confirms "50.00" as 5000. It enters 123456 and expects the home tab to read "0.00". The "30.01" shown for 50.00 less 19.99 suggests the balance is always shown with two decimals, so "0.00" is probably the form for zero. It then opens a fresh withdraw screen and expects the hint turn_out_prompt_max with "0.00". The history test's 26.66 already shows a pending withdrawal reduces what the hint offers, and here nothing is settled yet.

On that emptied screen the test types "10.00" and confirms. The documented order is account, empty amount, above balance, below minimum. The first test already shows that a fresh screen fills tv_last_account with the account used last, so the account check passes. "10.00" is not empty, and 10.00 is above 0.00, so the toast must be withdrawcash_warn1 and not the minimum warning. The test also asserts that no activity was started. This is the one place where the balance check and the minimum check could both apply, and the order decides between them.

The test then settles that withdrawal as failed through the operator call with status 2, as the history test does for the 10.00 row. It finds the withdrawid by reading querybalancehistory with page 0 and taking index 0. The history test reads index 2 as the oldest of three withdrawals, so the list runs newest first and index 0 is the single withdrawal made here. A fresh screen must then offer "50.00" again and still show pay@example.com. Confirming "50.00" once more, without choosing the account, must reach password entry with 5000.

For the example inputs, typing "50.00" today reaches no assertion anywhere. With the new tests it must produce 5000 in the amount extra, both on a fresh balance and after the refund. Typing "10.00" on a user with 50.00 must produce 1000. On a user whose 50.00 is all pending, it must produce the withdrawcash_warn1 toast and no started activity.

A few other paths were possible. I could have set the password in the ordering test and appended the accepted cases there. But that test's point is that each toast proves the check before it passed, and it deliberately runs without a password. Mixing in acceptance would blur what a failure means. I also considered making the whole-balance withdrawal through the backend withdraw call, as the history test does. That would skip the screen path I actually want covered, where the full maximum is typed and confirmed by the user.

The file's opening comment describes how amounts travel, so I extend it with one sentence. It says both limits are inclusive and that a pending withdrawal counts against the balance until it is settled as failed, so the new tests read against a stated rule. No other test loses a check. The changing-password, history and account tests are untouched, and no names that other code could use change.

@@ -5,7 +5,9 @@
  * withdraw call settles a withdrawal. Screens are chained by taking the intent an activity started
  * and building the next activity from it. Results are handed back by hand with receiveResult,
  * because each activity is built separately. Amounts travel in hundredths: 19.99 typed becomes
- * 1999 in the intent, and 5000 in the audit shows as a 50.00 balance.
+ * 1999 in the intent, and 5000 in the audit shows as a 50.00 balance. A withdrawal may take
+ * anything from the 10.00 minimum up to the whole balance, both limits inclusive, and a pending
+ * withdrawal counts against the balance until it is settled as failed.
  */
 package com.bralatro.user;
 
@@ -88,31 +90,26 @@
 		shadowOf(withdraw).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 	}
 
-	@Test
-	public void withdrawingTakesTheAmountOffTheBalance() throws Exception {
-		UserInfoPreference user = userWithIncome();
-		call("/account/setwithdrawpwd" + session(user) + "/" + MD5.md5("123456"));
-		// MainActivity is built first and kept so the success screen's intent can be delivered to
-		// it with newIntent, which refreshes the balance.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		WithdrawCashActivity withdraw = withdrawScreen();
-		assertEquals(string(R.string.turn_out_prompt_max, "50.00"), ((EditText) withdraw.findViewById(R.id.et_max_money)).getHint().toString());
-		assertEquals(string(R.string.turn_out_prompt2, "10.00", 3), text(withdraw, R.id.tv_prompt));
-		chooseFirstAccount(withdraw);
-		assertEquals("pay@example.com", text(withdraw, R.id.tv_last_account));
-		type(withdraw, R.id.et_max_money, "19.99");
+	/**
+	 * Types an amount, confirms it and checks that password entry opened with the amount in
+	 * hundredths. Only for a user whose withdraw password is recorded, as otherwise confirming
+	 * opens the set-password dialog instead.
+	 */
+	private static Intent confirmWithdraw(WithdrawCashActivity withdraw, String typed, long hundredths) {
+		type(withdraw, R.id.et_max_money, typed);
 		click(withdraw, R.id.btn_sure_turnout);
 		Intent password = shadowOf(withdraw).getNextStartedActivity();
 		assertEquals(WithdrawCashPwdActivity.class.getName(), password.getComponent().getClassName());
-		// 19.99 reaches the password screen as 1999 in the amount extra.
-		assertEquals(1999, password.getLongExtra("amount", 0));
-
-		WithdrawCashPwdActivity enter = Robolectric.buildActivity(WithdrawCashPwdActivity.class, password).setup().get();
-		// No click is needed: typing into inputView alone sends the password. A wrong one gives
-		// the error toast, and the screen stays open for the retry.
-		type(enter, R.id.inputView, "654321");
-		waitForToast("提现密码错误");
-		type(enter, R.id.inputView, "123456");
+		assertEquals(hundredths, password.getLongExtra("amount", 0));
+		return password;
+	}
+
+	/**
+	 * Types the right password on the entry screen, finishes the success screen and delivers its
+	 * intent to main with newIntent, then waits for the home page's first tab to show what is left.
+	 */
+	private void payAndGoHome(ActivityController<MainActivity> main, WithdrawCashPwdActivity enter, String password, String left) {
+		type(enter, R.id.inputView, password);
 		Intent success = waitForStarted(enter, WithdrawCashSuccessActivity.class);
 		WithdrawCashSuccessActivity done = Robolectric.buildActivity(WithdrawCashSuccessActivity.class, success).setup().get();
 		click(done, R.id.btn_finish);
@@ -120,10 +117,61 @@
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		main.newIntent(back);
 		TextView balance = (TextView) page(main.get(), R.id.viewpager, 0).findViewById(R.id.tv_balance);
+		waitFor(() -> left.equals(balance.getText().toString()));
+	}
+
+	@Test
+	public void withdrawingTakesTheAmountOffTheBalance() throws Exception {
+		UserInfoPreference user = userWithIncome();
+		call("/account/setwithdrawpwd" + session(user) + "/" + MD5.md5("123456"));
+		// MainActivity is built first and kept so the success screen's intent can be delivered to
+		// it with newIntent, which refreshes the balance.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		WithdrawCashActivity withdraw = withdrawScreen();
+		assertEquals(string(R.string.turn_out_prompt_max, "50.00"), ((EditText) withdraw.findViewById(R.id.et_max_money)).getHint().toString());
+		assertEquals(string(R.string.turn_out_prompt2, "10.00", 3), text(withdraw, R.id.tv_prompt));
+		chooseFirstAccount(withdraw);
+		assertEquals("pay@example.com", text(withdraw, R.id.tv_last_account));
+		// 19.99 reaches the password screen as 1999 in the amount extra.
+		Intent password = confirmWithdraw(withdraw, "19.99", 1999);
+
+		WithdrawCashPwdActivity enter = Robolectric.buildActivity(WithdrawCashPwdActivity.class, password).setup().get();
+		// No click is needed: typing into inputView alone sends the password. A wrong one gives
+		// the error toast, and the screen stays open for the retry.
+		type(enter, R.id.inputView, "654321");
+		waitForToast("提现密码错误");
 		// 50.00 less 19.99 leaves 30.01 on the home page's first tab.
-		waitFor(() -> "30.01".equals(balance.getText().toString()));
+		payAndGoHome(main, enter, "123456", "30.01");
 		// A fresh withdraw screen shows the account used last without choosing it again.
 		assertEquals("pay@example.com", text(withdrawScreen(), R.id.tv_last_account));
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesNothingUntilItFails() throws Exception {
+		UserInfoPreference user = userWithIncome();
+		call("/account/setwithdrawpwd" + session(user) + "/" + MD5.md5("123456"));
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		WithdrawCashActivity withdraw = withdrawScreen();
+		chooseFirstAccount(withdraw);
+		// The maximum in the hint is inclusive, so the whole 50.00 may be taken out at once.
+		WithdrawCashPwdActivity enter = Robolectric.buildActivity(WithdrawCashPwdActivity.class, confirmWithdraw(withdraw, "50.00", 5000)).setup().get();
+		payAndGoHome(main, enter, "123456", "0.00");
+		// The pending withdrawal already counts against the balance, so a fresh screen offers
+		// 0.00. Even the 10.00 minimum is above that, and the balance check is the one that fires.
+		WithdrawCashActivity emptied = withdrawScreen();
+		assertEquals(string(R.string.turn_out_prompt_max, "0.00"), ((EditText) emptied.findViewById(R.id.et_max_money)).getHint().toString());
+		type(emptied, R.id.et_max_money, "10.00");
+		click(emptied, R.id.btn_sure_turnout);
+		assertEquals(string(R.string.withdrawcash_warn1), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(emptied).getNextStartedActivity());
+		// Once the operator settles it as failed with 2, the 50.00 is back. The last account is
+		// still filled in, so the whole amount can be confirmed again without choosing it.
+		com.alibaba.fastjson.JSONArray sent = call("/account/querybalancehistory" + session(user) + "/0").getJSONArray("result");
+		call("/operator/withdraw/" + sent.getJSONObject(0).getIntValue("withdrawid") + "/2");
+		WithdrawCashActivity refunded = withdrawScreen();
+		assertEquals(string(R.string.turn_out_prompt_max, "50.00"), ((EditText) refunded.findViewById(R.id.et_max_money)).getHint().toString());
+		assertEquals("pay@example.com", text(refunded, R.id.tv_last_account));
+		confirmWithdraw(refunded, "50.00", 5000);
 	}
 
 	@Test
@@ -153,6 +201,18 @@
 	}
 
 	@Test
+	public void withdrawAcceptsTheMinimumAndTheWholeBalanceExactly() throws Exception {
+		UserInfoPreference user = userWithIncome();
+		call("/account/setwithdrawpwd" + session(user) + "/" + MD5.md5("123456"));
+		WithdrawCashActivity withdraw = withdrawScreen();
+		chooseFirstAccount(withdraw);
+		// Both limits are inclusive: 10.00 and 50.00 pass every check and open password entry,
+		// each one cent inside the 9.99 and 50.01 that the ordering test rejects.
+		confirmWithdraw(withdraw, "10.00", 1000);
+		confirmWithdraw(withdraw, "50.00", 5000);
+	}
+
+	@Test
 	public void withdrawWithoutAnAccountOffersToAddOne() throws Exception {
 		// This user has neither income nor an account.
 		loggedInUser();
@@ -208,10 +268,9 @@
 		// The stored user preference now records a password.
 		assertEquals(1, user.getWithdrawPwd());
 		waitFor(() -> true);
-		// With the password recorded, confirming again skips the dialog and opens password entry
-		// directly.
-		click(withdraw, R.id.btn_sure_turnout);
-		assertEquals(WithdrawCashPwdActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+		// With the password recorded, confirming 16.99 again skips the dialog and opens password
+		// entry directly, with the amount again as 1699.
+		confirmWithdraw(withdraw, "16.99", 1699);
 	}
 
 	@Test
